The request interceptor can send an empty Authorization header, or fail outright, when the stored token is cleared while a request is being prepared. Each request should carry either the complete token that was found or no Authorization header, so that logging out or renewing a token cannot spoil concurrent calls.

The interceptor looks at MisaApplication.appToken more than once for a single request. It copies the field into the local token and tests that copy for null and zero length, but then ignores the copy and goes back to the static field for the header value, reading it once for the null comparison and again for the value itself. The test and the header can therefore see different tokens. Requests are probably prepared on background threads while the field is written elsewhere: RefreshingObserver obtains the token endpoint client, so renewal during other traffic is likely.

Take a stored token of "abc" that passes the test and is then set to null. If that happens before the comparison, the conditional yields "" and the request leaves with an empty Authorization header, which the surrounding condition is meant to prevent. If it happens between the comparison and the last read, builder.header receives null and throws a NullPointerException. With one read, both timings send "abc", and a field that is null or "" at that read still produces no header.

I want the value that was tested to be the value that is sent, so I read the field into a local and use only that. A lock around the interceptor would help only if every writer of appToken took the same lock, and those writers live elsewhere. Keeping the fallback to "" makes no sense once the local is known to be non-empty. The local becomes a String because the header value has to be one, and the field already serves as one there. The two Companion locals are never used, so they go too.

A token replaced just after the read means this request carries the earlier one, just like a request sent a moment sooner. A test should pin down that "abc" arrives unchanged, and that null and "" give no Authorization header. The interleaving itself is hard to force with a plain static field, so the single read is best confirmed by review.

@@ -41,7 +41,6 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
             Request request = chain.request();
-            CharSequence token;
             if (request == null) {throw null;} else {
                 Request.Builder builder = request.newBuilder();
                 // header replaces rather than adds, so any Content-Type set by the caller, for
@@ -49,14 +48,14 @@
                 // labelled JSON.
                 builder.header("Content-Type", "application/json");
                 builder.method(request.method(), request.body());
-                MisaApplication.Companion companion = MisaApplication.Companion;
-                token = MisaApplication.appToken;
+                // Read the shared field only once: another thread may clear or replace it while this
+                // request is prepared, and the token tested below must be the token sent.
+                String token = MisaApplication.appToken;
                 // A null or zero-length token skips the header, so calls such as Authen/login made
                 // before a token exists go out without Authorization. The token is sent as stored;
                 // this code adds no scheme prefix.
                 if (!(token == null || token.length() == 0)) {
-                    MisaApplication.Companion companion2 = MisaApplication.Companion;
-                    builder.header("Authorization", MisaApplication.appToken == null ? "" : MisaApplication.appToken);
+                    builder.header("Authorization", token);
                 }
                 return chain.proceed(builder.build());
             }
